The list of people to thank can get long, and today the adapter always shows every row of the cursor in order. There is no way to narrow it down, so finding one particular person means scrolling through the whole list. The hosting screen should be able to pass a piece of text, for example from a search box, and have the list show only users whose username or display name contains it, ignoring case. Clearing the text must bring back the full list. A new cursor must keep the current text applied. With no text set, the list must behave exactly as it does now.

Right now the adapter is a direct view over the cursor. getItemCount returns 0 while the cursor is null and cursor.getCount() otherwise. onBindViewHolder calls moveToPosition(i) with the adapter position, so row i on screen is always row i of the cursor. Column 1 goes to the username view, column 2 to the name view, column 3 is the picture URL and column 0 is stored as the button tag. Nothing sits between the adapter position and the cursor position, so a filter has no place to go.

This is the root of the gap. Showing a subset means adapter positions and cursor positions stop lining up, and everything that reads the cursor by position has to go through a mapping. Only getItemCount and onBindViewHolder touch positions. The click handlers read the button tag and the username text, which bind has already filled from the right row, so they stay correct once bind is correct.

The code suggests one alternative: have the fragment build a new cursor with a WHERE clause and hand it to setCursor. That would work, but every caller would then need to know the columns and requery on each keystroke. The data is already in the cursor and the adapter already knows which columns hold the username and the name. Keeping the match inside the adapter is more self-contained and leaves setCursor's contract alone.

I plan to keep two pieces of state. One is the normalised filter text, null when no filter is active. The other is a list of cursor positions that match, also null when no filter is active. The null case is the important one. When it holds, getItemCount falls back to cursor.getCount() and the position mapping returns the adapter position unchanged. A caller that never sets a filter gets exactly today's behaviour.

The public entry point takes a String. It trims it, and null or blank clears the filter. Otherwise it stores the text lowercased with Locale.ROOT, so the result does not depend on the device's default locale. After that it rebuilds the position list and calls notifyDataSetChanged. Plenty of usernames are Latin, so case folding matters there. Persian names pass through toLowerCase unchanged and are matched as plain substrings.

The rebuild walks the cursor with moveToPosition from 0 upward until it returns false. That avoids a separate count and stops cleanly at the end. For each row it checks column 1 and column 2 with a small helper. The helper returns false for a null value and otherwise tests whether the lowercased value contains the filter. A row matches if either column matches. Positions are added in cursor order, so the filtered list keeps the cursor's ordering. The rebuild leaves the cursor parked on the last row or past the end. That is harmless, because every bind starts with its own moveToPosition.

setCursor has to call the same rebuild before it notifies. The fragment first calls setCursor(null) and later setCursor(cursor). With a null cursor the rebuild sets the position list to null, and getItemCount still returns 0 through its existing null check. When the real cursor arrives, the rebuild runs against it using the filter text that is still stored, so a search typed before or during a reload stays applied. The comment in setCursor needs to say that it also reapplies the filter.

In onBindViewHolder, the first step becomes translating i into a cursor position through the mapping, then calling moveToPosition on that. The existing comment about a failed move leaving the holder untouched stays true. The filtered list only ever holds positions that moveToPosition accepted during the rebuild.

getItemCount gets one more branch after the null check: if the position list exists, its size is the count. The null check must stay first, because the rebuild already clears the list for a null cursor and the order keeps that case obvious.

An example with three cursor rows shows the effect. Row 0 has username "ali_k" and name "Ali Karimi", row 1 has "sara.m" and "Sara", and row 2 has "reza" with a null name. Today getItemCount is 3 and adapter position 1 binds cursor row 1. With the filter set to " AR ", the stored text becomes "ar". Row 0 matches on the name "ali karimi", row 1 matches on the username "sara.m", and row 2 matches neither; its null name is skipped by the helper instead of throwing. The position list is [0, 1], getItemCount is 2, and adapter position 1 still binds cursor row 1. If the filter is "rez", the list is [2], so adapter position 0 binds cursor row 2 and the button tag becomes that row's column 0 id. Tapping the button then opens the dialog for the right user. Passing "" or null afterwards clears both fields and the count goes back to 3.

One limit to be aware of: the position list is built when the filter or the cursor changes. If a caller swaps data in place without going through setCursor, the list could go stale. The program only ever replaces the cursor through setCursor, so I accept this and note it in the field's comment rather than adding observers. The class header comment also has to mention the filter and say that bind reads the row at its cursor position rather than its adapter position. Otherwise that line becomes false. java.util.ArrayList, List and Locale need importing.

A test should pin down four things. With no filter set, the count and bound rows equal the cursor's. A mixed-case query matches case-insensitively on either column, and the order is preserved. Null column values neither match nor crash. A filter set before setCursor(cursor) is applied to the new cursor. A blank or null query restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists users from a cursor as rows with a picture, username, name and a thank-you button.
- * setCursor must provide data first; each bind reads columns 0 to 3 at its position and keeps the
+ * setCursor must provide data first; setFilter may then narrow the rows to users whose username
+ * or name contains a text, ignoring case. Each bind reads columns 0 to 3 at the row's cursor
+ * position (its adapter position when no filter is set) and keeps the
  * numeric id on the button as a tag. A tap opens ThankYouDialog with that id and the constructor's
  * type through the hosting fragment. A long press on the picture opens the user's profile by URL.
  */
@@ -27,6 +29,10 @@
 import zenvevia.hadi.instaplus.AppUtils;
 import zenvevia.hadi.instaplus.FontManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NonFollowersAdapter2 extends RecyclerView.Adapter<NonFollowersAdapter2.NonFollowerHolder>{
 
     Cursor cursor;
@@ -35,6 +41,16 @@
      * Not used for display here; it is only forwarded to the dialog as "instantiation_type".
      */
     private int instantiationType;
+    /**
+     * Trimmed, lowercased filter text; null while every row is shown.
+     */
+    private String filterText;
+    /**
+     * Cursor positions whose username or name contains filterText, in cursor order. Null while no
+     * filter is active, in which case adapter positions equal cursor positions. Rebuilt only by
+     * setCursor and setFilter.
+     */
+    private List<Integer> filteredPositions;
 
     @Override
     public int getItemCount() {
@@ -42,6 +58,9 @@
         if (this.cursor == null) {
             return 0;
         }
+        if (this.filteredPositions != null) {
+            return this.filteredPositions.size();
+        }
         return this.cursor.getCount();
     }
 
@@ -52,14 +71,30 @@
 
     public void setCursor(Cursor cursor2) {
         this.cursor = cursor2;
+        // Reapplies the current filter, if any, to the new cursor.
+        this.rebuildFilter();
         // Rebinds all rows against the new cursor.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose username or name contains the given text, ignoring case.
+     * Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        this.rebuildFilter();
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(NonFollowerHolder itemHolder, int i) {
         // When the move fails, the recycled holder keeps its previous contents.
-        if (this.cursor.moveToPosition(i)) {
+        if (this.cursor.moveToPosition(this.toCursorPosition(i))) {
             // Column 3 is the picture URL, shown with image_loading as placeholder and
             // noprofilepic on error.
             DrawableTypeRequest<String> requestCreator = Glide.with(fragment.getContext()).load(this.cursor.getString(3));
@@ -81,6 +116,32 @@
     @Override
     public NonFollowerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NonFollowerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_non_followers, viewGroup, false));
+    }
+
+    private void rebuildFilter() {
+        if (this.filterText == null || this.cursor == null) {
+            this.filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; this.cursor.moveToPosition(position); position++) {
+            // Column 1 is the username and column 2 the name, as shown in each row.
+            if (this.matchesFilter(this.cursor.getString(1)) || this.matchesFilter(this.cursor.getString(2))) {
+                positions.add(position);
+            }
+        }
+        this.filteredPositions = positions;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private int toCursorPosition(int adapterPosition) {
+        if (this.filteredPositions == null) {
+            return adapterPosition;
+        }
+        return this.filteredPositions.get(adapterPosition);
     }
 
     public class NonFollowerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
